The questions screen tests cover a first search, one page of scrolling, opening an answer and replacing a half-loaded search. They never check what happens when a second search follows a finished paged one. Is the list replaced rather than appended to? Does the page counter restart, and can paging resume? They also never check a matching search after one that found nothing. The half-loaded case checks the list only at the moment the new search settles, not after all queued background work has finished. These cases should be covered so regressions in search resets are caught.

The tests drive the questions screen from the drawer under Robolectric. `openQuestions` builds the activity from the intent the drawer records. `search` types into the SearchView with submit set and then waits with `Jobs.waitFor` until `isLoading` is false and the adapter holds an expected number of rows. The first test searches "prayer" and gets 25 rows with `currentPage` at 1. It scrolls to row 24, waits for 28 rows with `currentPage` at 2, then clicks row 0 and checks the answer screen. The second test starts the page 2 request and submits "xyzzy" while that request is in flight. It then checks that no row views remain and that the loading indicator is gone.

What is missing is any test of a search that follows a completed paged search. Everything the screen keeps between searches could leak into the next one: the adapter's rows, `currentPage` and the flag that drives loading. Suppose the screen appended a fresh page 1 to the 28 rows already shown, or left `currentPage` at 2. Then searching "prayer" twice would show 53 rows, or would ask for page 3 on the next scroll. No present test would notice either mistake. The same goes for a matching search after an empty one. Nothing shows that a list emptied by "xyzzy" fills again, or that its page counter is right afterwards.

The half-loaded test has a softer gap. `search(questions, "xyzzy", 0)` returns as soon as `isLoading` is false and the adapter count is 0. The stale page 2 request was started before the new query. It is probably still queued in background work or on the main looper when that condition first holds. The checks that follow look at the list at that instant only. If the late page 2 result later landed in the list, the test would already have passed. The `@After` method drains `Jobs`, but by then no assertion looks at the adapter again.

I want three additions, all within this file's own job. The first is a test that searches "prayer", pages once to 28, and submits "prayer" again. The second is a test that searches "xyzzy" first and then "prayer". The third tightens the end of the half-loaded test: it drains the queued work and idles the main looper, then checks the adapter and the recycler again.

Paging now appears in more than one test, so I pull the scroll-and-wait into a small helper beside `search`. The helper scrolls to the adapter's current last position, which is `getItemCount() - 1`, and waits for the given row count with loading finished. That is exactly what the first test does inline today: it scrolls to 24 when 25 rows are shown, then waits for 28 with `isLoading` false. Moving it into the helper keeps that test's checks unchanged, including `assertEquals(2, questions.currentPage)`. The comment about binding the last row moves with the code. The comment giving the 25 + 3 arithmetic stays at the call site, where the numbers are.

I considered repeating the scroll and wait inline in each new test instead. The helper is better because the second test's own scroll to row 24 is deliberately different: it must not wait, since it interrupts the request by running single looper tasks. Keeping that test's scroll inline makes the contrast clear. Every call that does wait goes through one place, and that place carries the same two-part condition that `search` uses.

For the repeated search, the key inputs and values come from the existing first test. Today's lines stop after the first 28 rows. Under the new test, `search(questions, "prayer", 25)` runs a second time while 28 rows are shown. Its wait cannot be satisfied by the old list, because the count is 28, not 25. It holds only once the screen has replaced the rows with a fresh first page. The test then asserts `currentPage` is 1 and row 0 is again "How many daily prayers are there in Islam?". A further `nextPage(questions, 28)` with `currentPage` at 2 shows paging resumes from the fresh page. This relies on `SearchView.setQuery` with submit set firing the listener even when the text is unchanged, which is how the widget behaves for a non-empty query.

For the search after an empty result, the test submits "xyzzy" and waits for 0 rows. It checks that the loading indicator is `View.GONE`, as the existing test does. It then submits "prayer" and waits for 25 rows. It asserts `currentPage` is 1 and the same first question. Paging once more to 28 confirms that an empty result did not leave the screen believing there was nothing further to load.

For the half-loaded test, the extra step is `Jobs.drain()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The drain makes the stale page 2 work finish. The idle runs any result it posts back to the main thread. After that, the adapter count must still be 0 and the recycler must still have no children. Before, the test could pass while the stale result was merely late. Now it passes only if that result is dropped. The `@After` drain still runs and finds nothing left, which is harmless. Both `Jobs` and `shadowOf(Looper.getMainLooper())` are already used in this file, so no import is needed.

Some comments become inaccurate and need fixing. The header says the tests load a page, open an answer and replace a half-loaded search. It needs to mention searching again after paging and after an empty result. In `openQuestions`, the remark that the application shadow is read by "both tests" stops being true with four tests. Only one of them reads started intents later, so the remark becomes a general one. The new tests still call `openQuestions` first, as the header requires. They do not read `app`, but `Jobs.reset` has to run anyway to reset state.

What these tests pin down is that a submitted query replaces the list rather than extending it, and that `currentPage` restarts at 1 on every new query. They also pin down that paging works after both a paged search and an empty one, and that a page request overtaken by a new query never reaches the list, however late it completes. None of the existing assertions is dropped or loosened. The first test's paging check now goes through the helper, but its condition is the same.

@@ -2,7 +2,9 @@
  * Drives the questions screen end to end under Robolectric. openQuestions walks from the main
  * activity's drawer to a built QuestionsActivity. search submits a query through its SearchView
  * and waits until loading stops at an expected row count. The tests then load a second page by
- * scrolling, open an answer, and replace a half-loaded search. The app field is set by
+ * scrolling, open an answer, and replace a half-loaded search. Further tests submit a new search
+ * after a paged one and after an empty one, and check that the list and its page count start
+ * over each time. The app field is set by
  * openQuestions and read later to fetch intents the screens start, so openQuestions must run first
  * in every test.
  */
@@ -46,7 +48,7 @@
 
     /** From the app's start: the drawer's questions item, then the activity it starts. */
     private QuestionsActivity openQuestions() throws Exception {
-        // Jobs.reset returns the application whose shadow records started activities, which both
+        // Jobs.reset returns the application whose shadow records started activities, which the
         // tests read later.
         app = Jobs.reset();
         MainActivity main = (MainActivity) Start.launch(false);
@@ -69,6 +71,12 @@
         Jobs.waitFor(() -> !questions.isLoading && questions.questionAdapter.getItemCount() == rows);
     }
 
+    private static void nextPage(QuestionsActivity questions, int rows) throws Exception {
+        // Scrolling to the last row binds it, and the adapter asks for the next page.
+        questions.questionRecyclerView.scrollToPosition(questions.questionAdapter.getItemCount() - 1);
+        Jobs.waitFor(() -> !questions.isLoading && questions.questionAdapter.getItemCount() == rows);
+    }
+
     @Test
     public void searchPagesOnScrollAndOpensTheAnswer() throws Exception {
         QuestionsActivity questions = openQuestions();
@@ -77,10 +85,8 @@
         assertEquals(1, questions.currentPage);
         assertEquals("How many daily prayers are there in Islam?", questions.questionAdapter.getQuestion(0).getQuestion());
 
-        // Scrolling to the last row binds it, and the adapter asks for page 2 (3 more).
-        questions.questionRecyclerView.scrollToPosition(24);
         // The second page adds 3 rows, so 25 + 3 = 28 and currentPage becomes 2.
-        Jobs.waitFor(() -> !questions.isLoading && questions.questionAdapter.getItemCount() == 28);
+        nextPage(questions, 28);
         assertEquals(2, questions.currentPage);
 
         questions.questionRecyclerView.scrollToPosition(0);
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        QuestionsActivity questions = openQuestions();
+        search(questions, "prayer", 25);
+        nextPage(questions, 28);
+        assertEquals(2, questions.currentPage);
+
+        // Submitting the same query again replaces both pages with a fresh first page: the wait
+        // for 25 rows cannot be met by the 28 already shown.
+        search(questions, "prayer", 25);
+        assertEquals(1, questions.currentPage);
+        assertEquals("How many daily prayers are there in Islam?", questions.questionAdapter.getQuestion(0).getQuestion());
+
+        // Paging continues from the fresh first page.
+        nextPage(questions, 28);
+        assertEquals(2, questions.currentPage);
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsAnEmptyList() throws Exception {
         QuestionsActivity questions = openQuestions();
         search(questions, "prayer", 25);
@@ -117,5 +141,28 @@
         // not fill the new list.
         assertEquals(0, questions.questionRecyclerView.getChildCount());
         assertEquals(android.view.View.GONE, questions.loadingIndicator.getVisibility());
+
+        // Once all queued work has run, the list is still empty, so the page 2 result was dropped
+        // rather than merely late.
+        Jobs.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, questions.questionAdapter.getItemCount());
+        assertEquals(0, questions.questionRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneFillsTheList() throws Exception {
+        QuestionsActivity questions = openQuestions();
+        search(questions, "xyzzy", 0);
+        assertEquals(android.view.View.GONE, questions.loadingIndicator.getVisibility());
+
+        // The empty result leaves the screen ready for the next query, starting at page 1.
+        search(questions, "prayer", 25);
+        assertEquals(1, questions.currentPage);
+        assertEquals("How many daily prayers are there in Islam?", questions.questionAdapter.getQuestion(0).getQuestion());
+
+        // The empty result did not stop paging for the new query.
+        nextPage(questions, 28);
+        assertEquals(2, questions.currentPage);
     }
 }
